When a RequestCodeConfig cannot be restored from its Parcel, the error says too little. A missing screen name is reported the same way as an unknown one, and a failure while reading the social providers surfaces as whatever exception the reader happens to throw, with no mention of the config. A failed restore should always be an IllegalArgumentException that names the config, the field, the reason and the place in the Parcel, and that keeps any underlying exception as its cause. Valid parcels must restore exactly as before, and the written format must not change. Comments should describe the new failures.

The Parcel constructor reads the screen with `Screen.valueOf(parcel.readString().safe())` and the providers with `parcel.readSocialList()`. Neither call adds any context when it fails. The comment in `writeToParcel` already admits that `Screen.valueOf` throws if a constant was renamed or removed, so this failure is a known possibility. What is missing is an error that tells a developer which object was being restored and which part of it was bad.

The screen line mixes two different faults. `safe()` probably turns a null string into an empty one, so a parcel with no screen name ends up in `Screen.valueOf` with an empty argument. The resulting message then ends right after the enum's name and looks like a formatting glitch. A null there means that the parcel is short or was read out of step, whereas an unknown name usually means that the enum changed. Those two cases call for different investigations, so I want different messages for them.

The provider list has a similar gap. The comment says that providers go in as enum ordinals, so a stored ordinal that no longer exists probably produces an index exception from inside `readSocialList`. I still have to check exactly what that function throws. Whatever it is, nothing at the call in this constructor connects the exception to `RequestCodeConfig` or to `socialList`.

I put the two reads into private helpers in the companion object, because a delegating `this(...)` call can use companion functions but not instance members. `readScreen` takes the nullable string directly and throws at once if it is null. Otherwise it calls `Screen.valueOf` and wraps the failure. `readSocials` wraps `readSocialList` in the same way. Both build the exception through `restoreError`, so the wording stays uniform. The arguments are still evaluated in order, so the sequence of reads from the parcel does not move.

I considered falling back to a default screen or to an empty provider list, since `socialList` already defaults to `emptyList()`. I reject both. A wrong screen would put the user into a flow that they did not start, and a silently emptied list would hide the fault. I also considered one try/catch in `createFromParcel`, but it could not name the field, and it would miss anyone who calls the public Parcel constructor directly. Wrapping at the field covers both entrances.

For the exception type I stay with `IllegalArgumentException`, because that is what `Screen.valueOf` throws today and any code that catches it for a bad screen keeps working. Android's `BadParcelableException` would describe the situation well, but it is not a subclass of `IllegalArgumentException`, so it would break such a catch. The one visible change of type is in the provider list, where a runtime exception from `readSocialList` now arrives as an `IllegalArgumentException` with the first exception as its cause. I catch `RuntimeException` there because I do not want to depend on the precise type that the reader throws.

Take a parcel whose screen string is `OLD_LOGIN`, a name that I assume the enum does not have. Today the message is the standard enum one, which says that there is no constant `OLD_LOGIN` in `Screen`. If that string starts at position 40 in a parcel of 72 bytes, the new message reads "Cannot restore RequestCodeConfig: unknown constant 'OLD_LOGIN' for 'screen' (parcel position 40 of 72)", and the enum exception is its cause. If the string at that position is null, the reason becomes "no constant name stored" and there is no cause, because `Screen.valueOf` is never called.

The position matters because the KDoc on `writeToParcel` requires the write order to mirror the read order. When someone adds a field on one side only, the failure often shows up at a later field. The position and the total size help to tell a shifted read from a renamed constant. I record the position before the read, so it points at the start of the failing field. I leave `recipient` out of the message on purpose, since it holds a phone number or an e-mail. The quoted screen name is no more than what the enum's own message already contains.

Some things stay undetected. Providers that were reordered still have valid ordinals, so they probably restore as different providers without any error, and the comment now says so. Fixing that would mean changing the stored format, which is out of scope. `recipient` keeps its `safe()` call, so a null there is tolerated as it is now. `HostRouter` and `VerificationHostRouter` create the config directly from values, and none of this touches that path.

A test should first round-trip a config with a non-empty `socialList` and check that every stored field comes back and that `isRestored` is false. It should then build parcels by hand, one with an unknown screen name, one with a null name and one with a broken provider list. For each it should assert the `IllegalArgumentException`, the field name in the message and the presence or absence of a cause. The comments that mention `Screen.valueOf` and the ordinals need new wording too, because they describe how a failed restore behaves.

@@ -17,6 +17,8 @@
  * @property recipientHint подсказка введите получаетеля, "Номер телефона" или "E-mail"
  * @property checkCodeInfo подсказка рядом с реципиентом, "Выслать SMS с кодом", "Выслать письмо с кодом"
  * @property recipient Введенный разлогиненным пользователем идентификатор ПИНа(телефон/имейл).
+ * @property screen в Parcel хранится именем константы, неизвестное имя - ошибка восстановления
+ * @property socialList доступные соцсети, нечитаемый список в Parcel - ошибка восстановления
  */
 data class RequestCodeConfig(
         @StringRes val title: Int,
@@ -46,7 +48,12 @@
         usableSocials: List<SocialProvider> = emptyList()
     ) : this(title, subTitle, hint, inputCodePrompt, dropCodeButtonEnabled, source, screen, usableSocials, false)
 
-    // Признак isRestored не сохраняется в Parcel и при восстановлении всегда false
+    /**
+     * Признак isRestored не сохраняется в Parcel и при восстановлении всегда false.
+     *
+     * @throws IllegalArgumentException если не удалось прочитать screen или socialList, в сообщении
+     * указаны поле, причина и позиция в Parcel
+     */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -54,13 +61,14 @@
             parcel.readInt(),
             ParcelExt.extReadBoolean(parcel),
             parcel.readString().safe(),
-            Screen.valueOf(parcel.readString().safe()),
-            parcel.readSocialList()
+            readScreen(parcel),
+            readSocials(parcel)
     )
 
     /**
      * Write order must mirror the read order in the Parcel constructor. A new field needs both
-     * sides.
+     * sides. The restore error gives the parcel position of the field that failed, which helps to
+     * spot a mismatch.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(title)
@@ -69,10 +77,11 @@
         parcel.writeInt(checkCodeInfo)
         ParcelExt.extWriteBoolean(parcel, checkCodeByPhone)
         parcel.writeString(recipient)
-        // Stored by name, so Screen.valueOf throws on restore if the constant was renamed or
-        // removed.
+        // Stored by name. If the constant was renamed or removed, restoring throws an
+        // IllegalArgumentException that quotes the stored name.
         parcel.writeString(screen.name)
-        // Providers go in as enum ordinals.
+        // Providers go in as enum ordinals. If they cannot be read back, restoring throws an
+        // IllegalArgumentException for socialList. Reordered providers are not detected.
         parcel.writeSocialList(socialList)
     }
 
@@ -88,5 +97,43 @@
         override fun createFromParcel(parcel: Parcel): RequestCodeConfig = RequestCodeConfig(parcel)
 
         override fun newArray(size: Int): Array<RequestCodeConfig?> = arrayOfNulls(size)
+
+        /**
+         * A missing name and an unknown name are reported with different reasons.
+         */
+        private fun readScreen(parcel: Parcel): Screen {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+                    ?: throw restoreError(parcel, position, "screen", "no constant name stored")
+            return try {
+                Screen.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw restoreError(parcel, position, "screen", "unknown constant '$name'", e)
+            }
+        }
+
+        private fun readSocials(parcel: Parcel): List<SocialProvider> {
+            val position = parcel.dataPosition()
+            return try {
+                parcel.readSocialList()
+            } catch (e: RuntimeException) {
+                throw restoreError(parcel, position, "socialList", "unreadable providers", e)
+            }
+        }
+
+        /**
+         * The recipient is left out of the message on purpose: it is a phone number or an e-mail.
+         */
+        private fun restoreError(
+                parcel: Parcel,
+                position: Int,
+                fieldName: String,
+                reason: String,
+                cause: Throwable? = null
+        ) = IllegalArgumentException(
+                "Cannot restore RequestCodeConfig: $reason for '$fieldName' " +
+                        "(parcel position $position of ${parcel.dataSize()})",
+                cause
+        )
     }
 }
